An open swipe row does not survive a relayout. When anything inside the row, or the row itself, asks for a new layout while the drawer is open or half dragged, the content jumps back to closed and the drawer goes off screen. The stored status still says OPEN and no listener hears about it, so the next drag or click misreads the row's state. The drawer width is also read only when the whole row changes size, so a drawer whose buttons change width keeps a stale range. A relayout should leave the row where it is, and it should always use the drawer's current width.

Every layout pass in onLayout starts with FrameLayout.onLayout, which puts both children back at the left padding. Then the content is laid out again into the full padded rectangle from getLayoutSwipeRect(false), and the drawer is placed against that rectangle's right edge by getLayoutDrawer. Neither step looks at the stored status or at where the content was before the pass. The layout is therefore always the closed layout, whatever the user has done.

Take a row 1080 wide with no padding and a 200px drawer, fully open. The content spans -200 to 880 and the drawer spans 880 to 1080, and status is OPEN. Suppose a child view changes its text and requests a layout. The row's onLayout runs, the content goes back to 0 to 1080 and the drawer to 1080 to 1280. Nothing calls dispatchSwipeEvent, so status stays OPEN while updateStatus now answers CLOSE. The listener still thinks the row is open. The next small drag moves from a stored OPEN to DRAGING and reports onStartClose for what is really an opening gesture. The same reset happens mid drag or mid settle, where the row simply jumps to closed under the finger.

The second weakness is where mDrawerRange comes from. It is taken in onSizeChanged from the drawer's measured width. That callback fires only when the row's own size changes. A drawer that gains or loses a button while the row keeps its size leaves the old value in place. If it grows from 200 to 260, open() still slides to -200, the clamps still stop at 200, and updateStatus never sees an exact OPEN at -260. Part of the drawer cannot be reached.

My fix is to make each layout pass honour the current swipe position. Before calling super.onLayout, I record how far the content sat from the left padding, because FrameLayout is about to overwrite that. After super.onLayout I read mDrawerRange from the drawer's measured width. Measuring has already happened at that point, and it happens on every pass, so a drawer that changes width is picked up without any size change of the row. onSizeChanged keeps capturing mContentWidth and mContentHeight only. View.layout calls it before onLayout, so those values are still ready when the rectangles are built.

A small private helper turns the status into the offset for the pass. CLOSE gives 0. OPEN gives -mDrawerRange, using the fresh width, so an open row whose drawer grew to 260 now sits at -260 and shows the whole drawer. DRAGING keeps the recorded offset, clamped to the same range clampViewPositionHorizontal uses for the content, from -mDrawerRange to 0. The padded rectangle is shifted by that offset with Rect.offset, and getLayoutDrawer then places the drawer against its shifted right edge, so the two stay joined. In the first example the relayout now gives the content -200 to 880 and the drawer 880 to 1080, exactly where they were.

I considered always keeping the recorded offset. The very first layout rules that out. Before any layout the content's left is 0, so with left padding the recorded offset would be negative and a fresh row could come up partly open. Driving the offset from status avoids this: status starts as CLOSE, so the first pass gives offset 0. Using the status alone would also be wrong in the other direction, because DRAGING has no single position. That is why the recorded offset is used only in that case.

Keeping the position also works with ViewDragHelper. Both a drag and a settle move the captured view relative to its current left. A relayout mid gesture now leaves the left where it was, and the gesture carries on from there instead of fighting a reset.

After the children are placed, the stored status can still go stale in one case. If the drawer shrank during a drag, the clamp can land the content at 0 or at the new -mDrawerRange. So onLayout compares updateStatus() with status and calls dispatchSwipeEvent only when they differ. I deliberately do not call it unconditionally. A DRAGING row that is merely laid out again would otherwise report onDraging on every layout pass, which is not a real change. The listener fires only when the state truly moves, and status is brought up to date in the same step.

Comments need mending. The mDrawerRange field note says it is read in onSizeChanged, which will no longer be true. The onLayout comments describe only the closed placement and now must mention the shift. The class header should also say that a relayout keeps the row in place. Nothing public changes. open(), close(), getSurfaceView, setSwipeEnabled and the listener interface all behave as before, and the adapters that call them, including RecyclerSwipeAdapter's close() on bind, get the same results.

A test should open a row, let the settle finish, request a layout and run it, and then check three things. The content's left must equal minus the drawer's width, the drawer's left must equal the content's right, and the listener must have received no callback. A second case should widen the drawer while the row is open and check that the content moves to the new negative width. A third should lay out a fresh row with left padding and check that it comes up closed at the padding.

@@ -5,7 +5,8 @@
  * joined. Touch events are fed to the helper only for gestures flatter than 45 degrees. On release
  * the content slides open or closed, with computeScroll driving each frame. Every position change
  * recomputes OPEN, CLOSE or DRAGING from the content's left edge and reports the change to an
- * optional listener; inside an AdapterView, a click on a closed row becomes an item click.
+ * optional listener; inside an AdapterView, a click on a closed row becomes an item click. A
+ * relayout keeps an open or half-dragged row where it was instead of snapping it shut.
  */
 package com.dorvador.commonlibs.swipelayout;
 
@@ -33,8 +34,9 @@
     private View contentView;
     private View swipeView;
     /**
-     * Drawer width, read in onSizeChanged from the drawer's measured width; the clamps, the open
-     * position, the status test and the drawer layout all use it.
+     * Drawer width, read on every onLayout pass from the drawer's measured width, so a drawer that
+     * changes width is picked up; the clamps, the open position, the status test and the drawer
+     * layout all use it.
      */
     private int mDrawerRange;
     /**
@@ -406,8 +408,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mContentWidth = getWidth();
         mContentHeight = getHeight();
-        // The drawer's measured width sets how far the content can slide.
-        mDrawerRange = swipeView.getMeasuredWidth();
     }
 
     @Override
@@ -427,16 +427,47 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content's offset before this pass; FrameLayout is about to put it back at the left
+        // padding, which would silently shut an open or half-dragged row.
+        int lastOffset = contentView.getLeft() - getPaddingLeft();
         // FrameLayout places both children first; they are then set again so the content fills the
-        // padded area and the drawer sits past its right edge.
+        // padded area shifted by the current swipe offset and the drawer sits past its right edge.
         super.onLayout(changed, left, top, right, bottom);
+        // Read on every pass, so a drawer that grows or shrinks while this layout keeps its size
+        // still sets how far the content can slide.
+        mDrawerRange = swipeView.getMeasuredWidth();
+        int offset = getSwipeOffset(lastOffset);
         //计算布局中剩余的大小
         Rect contengRect = getLayoutSwipeRect(false);
+        contengRect.offset(offset, 0);
         contentView.layout(contengRect.left, contengRect.top, contengRect.right, contengRect.bottom);
-        // With no padding, width 1080 and a 200px drawer, the drawer spans 1080 to 1280, off
-        // screen until dragged in.
+        // With no padding, width 1080 and a 200px drawer, a closed drawer spans 1080 to 1280, off
+        // screen until dragged in, and an open one spans 880 to 1080.
         Rect swipeRect = getLayoutDrawer(contengRect);
         swipeView.layout(swipeRect.left, swipeRect.top, swipeRect.right, swipeRect.bottom);
+        // Only a real change is reported, so a plain relayout of a dragged row does not call
+        // onDraging.
+        if (updateStatus() != status) {
+            dispatchSwipeEvent();
+        }
+    }
+
+    /**
+     * Offset of the content from the left padding for a layout pass: none when closed, the whole
+     * drawer when open, and the previous offset, kept inside the drawer range, while dragging.
+     */
+    private int getSwipeOffset(int lastOffset) {
+        if (status == Status.OPEN) {
+            return -mDrawerRange;
+        } else if (status == Status.DRAGING) {
+            if (lastOffset > 0) {
+                return 0;
+            } else if (lastOffset < -mDrawerRange) {
+                return -mDrawerRange;
+            }
+            return lastOffset;
+        }
+        return 0;
     }
 
     private Rect getLayoutDrawer(Rect contengRect) {
